Each keystroke in a ClearEditText re-applies the right compound drawable, even when the clear icon is already in the state it should be in. Re-applying it makes the view re-resolve its drawables, redraw and ask for a new layout. When typing into a field that already shows the icon, or typing while unfocused, that work is wasted. It also adds layout passes on top of whatever the screen already does per keystroke, such as filtering a search list. The icon should only be touched when its visibility really changes, and its behaviour should stay exactly as it is.

Every text change runs the anonymous TextWatcher's onTextChanged, which calls setClearIconVisible(hasFocus() && s.length() > 0). Focus changes do the same through onFocusChanged. setClearIconVisible always reads getCompoundDrawables() and always calls setCompoundDrawables with the right slot set to mClearDrawable or null. It never compares that against what the slot already holds. Typing "abc" into a focused field therefore sets the same mClearDrawable into slot 2 three times, though only the first keystroke changes anything.

The cost is on the platform side. As far as I know, TextView.setCompoundDrawables does not short-circuit when handed the drawables it already has. It resets callbacks, re-resolves the drawables, invalidates and requests a layout on every call, so an unchanged icon still costs a layout pass per keystroke. The area-code search field and the code entry field use this class and are probably typed into quickly. The search field likely also drives a list update per keystroke, so the extra requestLayout adds work on the input path.

The fix is to let setClearIconVisible work out the drawable it wants in slot 2, mClearDrawable or null, and return early when getCompoundDrawables()[2] is already that same instance. Everything else stays as it is: the two callers compute visibility as before, and the left, top and bottom drawables are still passed back unchanged whenever a call does go through.

I also considered the approach the code seems to invite: a boolean field remembering whether the icon is shown, which would save the getCompoundDrawables() array allocation too. I am not taking it. A flag only tracks what this class did, and slot 2 can be changed from outside. If some code replaced the right drawable, today the next keystroke puts the clear icon back. A stale flag would leave it out, or keep onTouchEvent clearing text over an icon that is not there. Comparing against the slot itself cannot drift. The price is one small four-element array per call, which is negligible next to a layout pass. For the same reason, the onTouchEvent gate stays on getCompoundDrawables()[2] != null. It runs only on ACTION_UP and is not on the per-keystroke path.

The identity comparison works because of how mClearDrawable is obtained. When the XML supplies a right drawable, mClearDrawable is that very instance taken from slot 2, and getCompoundDrawables() should hand back the same object later, so == is the right test. When the platform icon is used instead, this class is the only one that places it, so again the instance either is or is not in the slot. The constructor's setClearIconVisible(false) still behaves: with an XML icon, slot 2 holds mClearDrawable while null is wanted, so the call goes through and hides it as it does today. With no XML icon, slot 2 is already null and nothing needs to happen.

Two small clean-ups sit on the same paths. onFocusChanged reads getText() twice, once for a null check and once for its length. TextView.length() gives the same answer in one call and never sees a null text, so the condition becomes focused && length() > 0. In onTouchEvent, event.getX() is read once into a local before the two bounds checks. The hit area stays exactly as the comment describes: from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), inclusive at both ends, so width 300, total right padding 60 and padding 10 still give x from 240 to 290.

Examples, with the field focused and showing "ab". Typing "c" today fetches the drawables, sets mClearDrawable into slot 2 again and triggers a relayout. With the change, slot 2 already equals mClearDrawable, the wanted drawable, so the method returns before calling setCompoundDrawables. Typing the first character into an empty focused field still finds null in slot 2 while mClearDrawable is wanted, so the icon appears as before. Tapping the icon calls setText(""). The watcher then sees length 0, wants null, finds mClearDrawable and hides it, also as before. While unfocused, every keystroke now stops at the early return, because slot 2 is null and null is wanted.

Other edits this requires: the header comment says setClearIconVisible swaps only that slot, which stays true. I extend it to say the slot is only swapped when it has to change, and I add a comment in the method giving the reason. Nothing public changes. All three constructors, the class name and the view's behaviour stay as they are, so the fragments that declare or cast to ClearEditText are unaffected. setText("") on a tap is untouched, because other listeners on these fields probably rely on receiving that change even when the text is already empty.

A test should pin down the observable contract. Focusing and typing shows the icon. Further typing keeps the same drawable instance in slot 2. Clearing or losing focus removes it. A release inside the 240 to 290 band at the stated sizes empties the text. It should also check that setting a different right drawable from outside is still overwritten on the next keystroke while focused. Ideally, a spy on setCompoundDrawables should show exactly one call when typing several characters into a focused field, against one per character today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound drawable slot. The text watcher and onFocusChanged both
- * work out whether it shows. setClearIconVisible swaps only that slot, and onTouchEvent checks for
- * a release over it.
+ * work out whether it shows. setClearIconVisible swaps only that slot, and only when what is there
+ * differs from what is wanted, so typing does not relayout the view on every keystroke.
+ * onTouchEvent checks for a release over it.
  */
 package com.sellelor.sdk.control.components;
 
@@ -59,7 +60,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(focused && length() > 0);
     }
 
     @Override
@@ -69,8 +70,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area runs from the icon's left edge to the inner edge of the right padding;
             // width 300, total right padding 60 and padding 10 give x from 240 to 290.
+            float x = event.getX();
             int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+            if (x >= iconStart && x <= getWidth() - getPaddingRight()) {
                 setText("");
                 // Returning true consumes the release, so the base EditText does not handle it.
                 return true;
@@ -81,7 +83,15 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = visible ? mClearDrawable : null;
+        // This runs on every text change and focus change. setCompoundDrawables re-resolves the
+        // drawables and requests a new layout each time, even when nothing differs, so it is only
+        // called when slot 2 really has to change. Comparing against the slot itself rather than a
+        // remembered flag keeps this right when the drawables are replaced from outside.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // The left, top and bottom drawables are passed back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 }
